A healing stroke is handed to the owner when the finger lifts, even if the image behind it changed or was cleared during the drag. The stroke's points are fractions of the image that was shown at touch-down. They then land on a different image, or on no image at all. A stroke whose image changed or went away mid-drag should be discarded rather than recorded.

Today the layer checks its preconditions only once per touch. `onTouchDown` refuses to start when there is no owner or when `width` or `height` is 0. After that, `onTouchEnd` only asks whether `stroke` is non-null. It then packs the buffer into a type 302 sub-parameter and calls `owner.addSubParameter`. The owning fragment assigns `revision = System.nanoTime()` when the image changes, and it can set `width` to 0. Either can happen while a finger is still down. Every point was stored as `(x - image.left) / image.width()` against the rectangle of the earlier image, so the recorded stroke describes a region of a picture that is no longer there. With `width` at 0 there is no image at all, yet the stroke is still applied.

The fix is to remember `revision` at touch-down in a private field and compare it on lift. If it differs, or if `owner`, `width` or `height` no longer meet the same conditions `onTouchDown` demands, the buffer and the path are cleared, the overlay is invalidated, and no sub-parameter is created. I also considered checking in `onTouchMove` and aborting the drag there. That would make `onTouchMove` return false for the rest of the gesture, and the end event would then also go unconsumed. That seems worse than quietly swallowing the gesture. Checking only at the end keeps the drag behaving as before, and it is the one moment where a wrong stroke becomes permanent. I also rejected rescaling the stored points to the new image, because a changed revision says nothing about how the two images relate.

The discarded case still returns true from `onTouchEnd`, because the touch-down was consumed by this layer and the gesture belongs to it. The `owner == null` test costs nothing and keeps the end check mirroring the start check. Revision starts at 0 and the new field defaults to 0, so a touch before any image is set compares equal. That case is already rejected at touch-down by the size check anyway. The class comment says `onTouchEnd` always packs the buffer for the owner, so it needs to mention the exception.

For an example, suppose `revision` is 100 at touch-down over a 1000-pixel-wide on-screen image. A touch at its centre stores 0.5, 0.5. If the fragment sets `revision` to 250 before the finger lifts, the current code still hands that stroke to the owner to be applied to the new image. With the change, `revision` 250 differs from the stored 100, so the stroke is dropped and nothing is added. If `width` is set to 0 mid-drag, the current code also records the stroke, and the new code discards it. When nothing changes, the behaviour stays exactly as before: the same bytes reach a 302 sub-parameter under key 2114.

A test should cover three cases. A down-move-up sequence with a constant `revision` should call `addSubParameter` once. The same sequence with `revision` changed before the end should call it zero times and still return true. So should a sequence with `width` set to 0 before the end. A later touch should then start a fresh stroke normally.

@@ -1,7 +1,8 @@
 /*
  * Records one healing stroke per touch. onTouchDown resets the screen path and the point buffer,
  * onTouchMove extends both, and onTouchEnd packs the buffer into a sub-parameter for the owner and
- * clears both. The path is only the on-screen preview drawn during the drag, while the buffer
+ * clears both. If the image changed or was cleared during the drag, onTouchEnd clears both without
+ * handing anything to the owner. The path is only the on-screen preview drawn during the drag, while the buffer
  * holds image-relative values. A non-null stroke marks a drag in progress; without it, move, end
  * and drawContent do nothing and consume nothing.
  */
@@ -43,6 +44,8 @@
      * Packed floats of the current drag, 12 bytes per point; null when no drag is active.
      */
     private ByteBuffer stroke;
+    /** {@link #revision} at the touch-down of the current drag. */
+    private long strokeRevision;
 
     public HistoryController(ParameterOverlayView view) {
         super(view);
@@ -94,6 +97,7 @@
         }
         stroke = null;
         path.reset();
+        strokeRevision = revision;
         path.moveTo(x, y);
         addPoint(x, y);
         invalidateOverlay();
@@ -115,6 +119,15 @@
     public boolean onTouchEnd() {
         if (stroke == null) {
             return false;
+        }
+        // The image may have been replaced or cleared while the finger was down. The points are
+        // relative to the image under the touch-down, so the stroke is dropped rather than applied
+        // to a different image or to none. The touch still belonged to this layer and is consumed.
+        if (revision != strokeRevision || owner == null || width == 0 || height == 0) {
+            stroke = null;
+            path.reset();
+            invalidateOverlay();
+            return true;
         }
         // position() is the byte count written so far, always a multiple of 12. The flip and get
         // copy exactly those bytes.
